The reader path in this task ends in three different ways: a clean end of stream, a read failure, or any other throwable. Each way repeats the same two-step wind-down by hand with bare numbers (1 and 9, 2 and 2, 3 and 3). The two kinds are also bare 0 and 1. Anyone adding another outcome has to copy the pair correctly and guess what the numbers mean. The wind-down should live in one place, and the kinds and outcome codes should be named. Every observable result must stay exactly as it is today: the codes sent, the order of calls, the exceptions, and the return values.

Today `c()` switches on the final `kind` field. Kind 0 unpacks a `SyncResult` and calls the two-argument callback only when `item.config.enabled` is set. Every other kind takes the reader path. That path loops `reader.a(...)` and then finishes in one of three places. The `IOException` catch calls `connection.a(2, 2, e)`. The `Throwable` catch calls `connection.a(3, 3, null)` before rethrowing. The fall-through after a clean loop calls `connection.a(1, 9, null)`. Each of these is followed immediately by `l5.b_2.d(reader)`. The constructors stamp `kind` as the literals 1 and 0.

The weakness is the triple copy of that two-call sequence and the bare numbers. The only hint of meaning is the comment about matching error codes. Nothing stops a later edit from changing one branch's codes, dropping the release call in one branch, or swapping the order of the two calls. Each of these would quietly change the behaviour of one outcome. The kind literals have the same problem: the `case 0:` label and `this.kind = 0;` are tied together only by coincidence.

I will name both kinds with public static final ints, equal to 0 and 1. I make them public because `kind` is already public, so code outside can compare against a name instead of a literal. The constructors and the `case` label will use these names. A static final int is a compile-time constant, so it is legal as a `case` label.

For the outcome codes I add private constants: `CLEAN_END_FIRST` and `CLEAN_END_SECOND` for 1 and 9, `READ_FAILURE` for 2, and `UNEXPECTED_FAILURE` for 3. The last two are passed twice, as the present calls do. I name the clean-end pair by position rather than by meaning, because the code gives no basis for claiming more.

The wind-down goes into one private static helper, `finish`, which calls `connection.a(first, second, cause)` and then `l5.b_2.d(reader)`, in that order. I type the cause as `IOException`, since the existing calls pass an `IOException` or null. I weighed two alternatives. A `finally` block would need a flag or a mutable code pair to know which outcome happened. It would also move the release relative to the rethrow. A single rewrite of the loop into its own method would touch much more than the problem needs. The helper keeps each branch's control flow exactly where it is. The IOException branch still returns `A4.o_2.a`. The Throwable branch still rethrows `e`. Because that rethrow stays in its catch with `e` effectively final, precise rethrow still compiles, and `c()` needs no throws clause.

Two traces confirm behaviour is unchanged. Suppose `reader.a(true, this)` returns false. The code throws the "Required SETTINGS preface not received" IOException. It is caught, and today that leads to `connection.a(2, 2, e)`, then `l5.b_2.d(reader)`, then a return of `A4.o_2.a`. With the helper it is `finish(connection, reader, 2, 2, e)`, which makes the same two calls in the same order and is followed by the same return. Now suppose the first call returns true and the second returns false. Today that ends with `connection.a(1, 9, null)` and the release. Afterwards it is `finish` with 1, 9 and null: identical. Kind 0 is untouched apart from its label. `PaymentItemContent` builds the task with a `SyncResult` and a callback, so it still gets kind 0 and the same enabled-only callback.

Edge cases are unchanged too. If the call on the connection throws inside `finish`, the release is skipped, exactly as it is now with the inline pair. Any kind other than 0 still reaches the reader path through `default`. The file header and the inline comments remain accurate.

A test should pin down the outcome-to-code mapping. That means 1/9 with a null cause on a clean end, 2/2 with the original exception on a read failure including the preface case, and 3/3 with null plus a rethrow for a runtime exception. It should also check that the release happens after the connection call in all three cases, and that the constructors report the named kinds.

@@ -13,14 +13,25 @@
     public final Object payload;
     public final Object target;
 
+    /** Kind for the deferred SyncResult callback. */
+    public static final int KIND_SYNC = 0;
+    /** Kind for driving a reader against a connection. */
+    public static final int KIND_READER = 1;
+
+    // Code pairs handed to the connection when the reader loop finishes.
+    private static final int CLEAN_END_FIRST = 1;
+    private static final int CLEAN_END_SECOND = 9;
+    private static final int READ_FAILURE = 2;
+    private static final int UNEXPECTED_FAILURE = 3;
+
     public ConnectionReaderTask(r5.m_2 connection, r5.q_2 reader) {
-        this.kind = 1;
+        this.kind = KIND_READER;
         this.target = connection;
         this.payload = reader;
     }
 
     public ConnectionReaderTask(SyncResult syncResult, O4.e_2 function2) {
-        this.kind = 0;
+        this.kind = KIND_SYNC;
         this.payload = syncResult;
         this.target = function2;
     }
@@ -31,7 +42,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SYNC:
                 SyncResult item = (SyncResult) payload;
                 if (item.config.enabled) {
                     ((O4.e_2) target).k(item.config.key, item.methodId);
@@ -50,17 +61,20 @@
                     do {
                     } while (reader.a(false, this));
                 } catch (IOException e) {
-                    connection.a(2, 2, e);
-                    l5.b_2.d(reader);
+                    finish(connection, reader, READ_FAILURE, READ_FAILURE, e);
                     return A4.o_2.a;
                 } catch (Throwable e) {
-                    connection.a(3, 3, null);
-                    l5.b_2.d(reader);
+                    finish(connection, reader, UNEXPECTED_FAILURE, UNEXPECTED_FAILURE, null);
                     throw e;
                 }
-                connection.a(1, 9, null);
-                l5.b_2.d(reader);
+                finish(connection, reader, CLEAN_END_FIRST, CLEAN_END_SECOND, null);
                 return A4.o_2.a;
         }
     }
+
+    // Hands the outcome codes to the connection, then releases the reader, in that order.
+    private static void finish(r5.m_2 connection, r5.q_2 reader, int first, int second, IOException cause) {
+        connection.a(first, second, cause);
+        l5.b_2.d(reader);
+    }
 }
